The account screen has a field called `account` and also calls a statically imported request method called `account(...)`. The same word means two different things in one small class, so the loading call reads ambiguously. The request call should clearly show where it comes from, without changing behaviour.

The class keeps the loaded wallet data in a field named `account`, of type `WalletInfo`. It also statically imports `account` from `com.velvetor.api.ApiRequests`. Java keeps methods and fields in separate namespaces, so `account(new MyAccountCallback(this), new MyAccountErrorListener(this))` in `loadAccountData` compiles and works. Nearby, `account.getBalance()` and `account != null` refer to the field. A reader of the loader has to stop and work out that `account(` is a network request and not something done with the field. Nothing in the line says that it lives in the API layer. The comment above it even talks about "the account field", which makes the mix-up easier.

I could rename the field to something like `walletInfo`. But `MyAccountCallback` probably assigns `activity.account` when the result arrives, and that file is outside this change, so the field name has to stay. The static import is the outdated part. Replacing it with a plain import of `ApiRequests` and calling `ApiRequests.account(...)` removes the ambiguity locally. The field, the callback contract and the request itself stay exactly as they are. The new import goes between `com.velvetor.R` and `com.velvetor.model.WalletInfo` to keep the ordering the file already uses. The separate static-import group disappears.

Nothing else in the class uses the static import, so dropping it removes no other reference. I adjust the comment in `loadAccountData` so it says plainly that the request fills the `account` field, which the balance and point entries then read. Behaviour is identical. The same request object, built with the same callback and error listener, is passed to `addRequest` once per `onCreate`. Tapping balance before the reply still does nothing, because `account` is still null. After the reply, a balance of 12.5 still produces the extra "￥12.5". There is no runtime difference to test. The check is that the class still compiles and that the account screen still loads and shows the same values, with `MineActivity` opening it unchanged.

@@ -6,9 +6,8 @@
 import android.widget.TextView;
 
 import com.velvetor.R;
+import com.velvetor.api.ApiRequests;
 import com.velvetor.model.WalletInfo;
-
-import static com.velvetor.api.ApiRequests.account;
 
 /**
  * 我的账户
@@ -69,9 +68,9 @@
      * 加载我的账户数据
      */
     private void loadAccountData() {
-        // Sent once per onCreate. The balance and point entries read the account field once this
-        // result has arrived.
-        addRequest(account(new MyAccountCallback(this), new MyAccountErrorListener(this)));
+        // Sent once per onCreate. The request's result fills the account field, which the
+        // balance and point entries read once it has arrived.
+        addRequest(ApiRequests.account(new MyAccountCallback(this), new MyAccountErrorListener(this)));
     }
 
 }
